The take-scene-photo callback can deliver a photo whose file is not finished yet. For PNG, the path goes out after a fixed 100 ms, whether or not the image has been fully written. For every other format, the file is read at once, so a late write produces empty or truncated text. Please make both formats wait until the file appears complete before SEND_GAME_PHOTO is sent. The wait must be limited to about a second, after which the message goes out as it does now. A short extra delay for non-PNG results is acceptable.

The handler receives a savePath from the game and turns it into a SEND_GAME_PHOTO message. Nothing in the JSON says whether the file at that path is complete, and the present code never checks. The PNG branch calls postToMainDelayed with 100 and then sends the path. The other branch calls FileUtils2.readFileBytes immediately. The 100 ms pause suggests that the callback can arrive before the write has finished, but it is only a guess at how long the write takes.

The two branches fail in different ways. With PNG, the receiver gets a path and probably opens the file itself, so it may find a truncated image or no file at all. With any other format, the damage is done here: the text is whatever was on disk at the moment of the read. A null read leaves dataStr empty, and the comment in that branch says the empty text is still sent. The receiver therefore cannot distinguish a late file from an empty result.

Take a PNG that grows to 800,000 bytes and has 200,000 bytes at the callback, 500,000 after 100 ms, 750,000 after 200 ms and 800,000 from 300 ms onwards. Today the path is sent at about 100 ms, when only 500,000 bytes exist. With the new check, the lengths 200,000, 500,000, 750,000 and 800,000 all differ from their predecessors. The fifth check, at about 400 ms, sees 800,000 again, and only then is the path sent.

For the text case, suppose the file is still absent at the callback and holds its full 1,200 bytes 100 ms later. The present code reads at once, gets nothing usable and probably sends an empty string. Under the new rule the first length is 0, the second is 1,200 and the third is 1,200, so the read happens at about 200 ms and returns the whole content. The rule requires a non-zero length because File.length returns 0 for a missing file, and two zeros in a row must not count as a finished photo.

Raising the fixed delay would be the smallest change, but I reject it. A larger number slows down every photo that is already complete, and it still fails for a write that takes longer than the number chosen. Comparing two lengths taken 100 ms apart adapts to the actual write. A PNG that is complete when the callback arrives passes at the second check, so it still goes out after roughly the same 100 ms as today.

A loop with Thread.sleep on the background task would also work, but it would occupy a worker thread for up to a second per photo. I prefer to let postToMainDelayed time the pause and have its lambda hand the next check to TaskExecutor.execute3. The main thread then only schedules work, while the length check and the file read stay on background tasks. Both calls are already part of how this handler works, so no new threading tool is needed.

The wait needs an upper limit, because the file may never appear. Ten rechecks at 100 ms each give about one second, plus scheduling time. When they run out, the handler logs a warning and continues as before: it sends the path for PNG, and for other formats it sends whatever text the read gives. I keep that outcome on purpose. Whoever waits for SEND_GAME_PHOTO may depend on getting some message, and dropping it would be a separate decision about the contract.

Error handling needs care, because the rechecks run in later tasks, outside the try block that surrounds the parsing. The file header promises that read errors are logged and dropped, so the new function carries its own try around the length check, the scheduling and the read. Parsing keeps a catch with the existing "callApp, ex" text. Without the second try, an exception during a delayed read would escape into the executor.

The PNG sender currently receives the raw payload and parses it again on the main thread just to recover savePath. Since the path now has to be known before the wait starts, I pass it through as a String and drop the second parse. The values sent stay the same: enabled is true and statusText is the path. The program constructs this handler with only a game context, and that constructor does not change, so the registration keeps compiling.

Some effects on timing are worth stating. Non-PNG results now arrive at least 100 ms later than before, because a single length can never prove that writing has stopped. A missing or empty savePath has length 0 and uses up the whole second before its message goes out. If two photos are taken in quick succession, a slow first file can now be delivered after a fast second one. I consider these acceptable in exchange for complete files.

The check is still a heuristic. A writer that stalls for more than 100 ms in the middle of the file looks finished, and a game that reuses one path can leave an old file there with a stable length until the new write begins. The present code has both weaknesses too, so neither case gets worse. A real completion signal would have to come from the game side, which is beyond this handler.

A test should pin down the rule with controlled file growth. A file that grows across several checks must produce exactly one message, and only after two equal non-zero lengths. A file that appears late must give its full text with enabled false. A path that never exists must still produce one message after the tenth recheck. A finished PNG should be sent after a single pause, with enabled true and the path in statusText.

@@ -1,10 +1,10 @@
 /*
  * Handles the game's take-scene-photo callback. A JSON string carrying savePath and an optional
  * format is parsed off the main thread and turned into a StatusHolder, which is sent as
- * SEND_GAME_PHOTO. For PNG output, the path itself is sent with enabled true after a 100 ms delay
- * on the main thread. For any other format, the file is read and its UTF-8 text is sent with
- * enabled false. Cast, parse and read errors are logged and dropped, and no message is sent for
- * them.
+ * SEND_GAME_PHOTO. Every format first waits until the file at savePath has stopped growing, for
+ * about one second at most. For PNG output, the path itself is then sent with enabled true. For
+ * any other format, the file is read and its UTF-8 text is sent with enabled false. Cast, parse
+ * and read errors are logged and dropped, and no message is sent for them.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers.share.imageshare
 
@@ -29,6 +29,9 @@
 class GameTakePhotoHandler(playContext: GameSessionContext) : IGameCallAppHandler {
 
     companion object {
+        // Each recheck follows a 100 ms pause, so the wait for the file ends after about 1 second.
+        private const val MAX_FILE_RECHECKS = 10
+
         private fun processPhotoResult(o: Any?, handler: GameTakePhotoHandler) {
             try {
                 val json = JSONObject(o as String)
@@ -37,15 +40,51 @@
                 // other value reads the file instead.
                 val isPng = json.has("format") && json.optString("format") == "png"
                 MLogger.logInfo("GameTakePhotoHandler", "savePath:$filePath")
+                sendWhenWritten(filePath, isPng, -1L, MAX_FILE_RECHECKS, handler)
+            } catch (e: Exception) {
+                MLogger.logWarn("GameTakePhotoHandler", "callApp, ex = $e")
+            }
+        }
+
+        /**
+         * Sends the photo once its file has the same non-zero length in two checks in a row,
+         * because the callback can arrive before the file is fully written. When no rechecks are
+         * left, the file is sent in whatever state it is in.
+         * Call this on a background task, because it reads the file.
+         */
+        private fun sendWhenWritten(
+            filePath: String,
+            isPng: Boolean,
+            lastLength: Long,
+            rechecksLeft: Int,
+            handler: GameTakePhotoHandler
+        ) {
+            try {
+                val photoFile = File(filePath)
+                // A missing file has length 0, which never counts as settled.
+                val length = photoFile.length()
+                val settled = length > 0 && length == lastLength
+                if (!settled && rechecksLeft > 0) {
+                    // The main thread only times the pause. The next check runs in the background.
+                    TaskExecutor.postToMainDelayed({
+                        TaskExecutor.execute3 {
+                            sendWhenWritten(filePath, isPng, length, rechecksLeft - 1, handler)
+                        }
+                    }, 100)
+                    return
+                }
+                if (!settled) {
+                    MLogger.logWarn("GameTakePhotoHandler", "file not settled, length:$length")
+                }
                 val saveBean = StatusHolder()
                 if (isPng) {//如果是png类型图片，直接发送文件路径
-                    TaskExecutor.postToMainDelayed({
-                        postPhotoResult(o, saveBean)
-                    }, 100)
+                    handler.runOnMainThread {
+                        postPhotoResult(filePath, saveBean)
+                    }
                 } else {
-                    // This runs on the background task started by callApp. A null read leaves
-                    // dataStr empty, and the empty text is still sent.
-                    val bytes = FileUtils2.readFileBytes(File(filePath))
+                    // This runs on a background task. A null read leaves dataStr empty, and the
+                    // empty text is still sent.
+                    val bytes = FileUtils2.readFileBytes(photoFile)
                     var dataStr = ""
                     if (bytes != null) {
                         dataStr = StringUtils2.byteToStringUtf8(bytes)
@@ -64,11 +103,7 @@
 
         }
 
-        private fun postPhotoResult(o: Any?, saveBean: StatusHolder) {
-            // Re-parses the same string that processPhotoResult already parsed, to get savePath
-            // again on the main thread.
-            val json = JSONObject(o as String)
-            val filePath = json.optString("savePath")
+        private fun postPhotoResult(filePath: String, saveBean: StatusHolder) {
             saveBean.enabled = true
             saveBean.statusText = filePath
             MLogger.logInfo("GameTakePhotoHandler", "savePath:$filePath")
